The people-practice screen spells out how to open the convention page twice, once for a cached address and once for a freshly fetched one. Have that described in a single place so the two routes cannot drift apart. What the user sees must stay the same.

The convention page opens by two routes. When `ggurl` is already set, the tap handler builds an `Intent` for `WebActivity`, puts the `url`, `title` and `isShare` extras on it and starts it. When `ggurl` is null, the tap calls `getData()`, and the branch for rcode "0000" later stores `res.getGgurl()` in `ggurl` and builds the same `Intent` with the same three extras. Nothing ties the copies together, so a new title or share setting applied to only one would make the first tap open a different page from the next.

I move the five statements into one private method, `openConvention()`, and call it from both places. It reads the `ggurl` field and takes no parameter, because both copies already read that field. The other option the code suggests is to have the reply branch re-enter the tap logic once the field is filled. I reject that: if a "0000" reply carried a null address, the null check would send another request, whereas today the page is still started with a null `url`. A direct call keeps that case as it is.

Order matters in the reply branch: the assignment to `ggurl` has to stay ahead of the call, or the method would read the old null. With `ggurl` cached as "page-a", a tap today starts `WebActivity` with `url` "page-a", `title` "人人练习公约" and `isShare` "unShare", and through the method it starts it with the same values. With `ggurl` null and a "0000" reply holding "page-b", the field becomes "page-b" and the page starts with that, before and after. Any other code still goes to `InterfaceUtil.defaultResultCode`.

`MatchActivity` refers to this screen only by its class, so a private method does not affect it. A test should pin down that a first tap with a successful reply and a second tap from the cache start `WebActivity` with identical extras, and that another rcode starts nothing from this branch.

@@ -76,12 +76,18 @@
 		if (ggurl==null) {
 			getData();
 		} else {
-			Intent it=new Intent(context,WebActivity.class);
-			it.putExtra("url", ggurl);
-			it.putExtra("title", "人人练习公约");
-			it.putExtra("isShare","unShare");
-			startActivity(it);
+			openConvention();
 		}
+	}
+	/**
+	 * Opens the convention page with the current ggurl, so the field has to be set before the call.
+	 */
+	private void openConvention() {
+		Intent it=new Intent(context,WebActivity.class);
+		it.putExtra("url", ggurl);
+		it.putExtra("title", "人人练习公约");
+		it.putExtra("isShare","unShare");
+		startActivity(it);
 	}
 	private void getData() {
 		// Without a network only a message is shown, and no request is sent and no page opens.
@@ -126,11 +132,7 @@
 				// result-code handler.
 				if ("0000".equals(res.getRcode())) {
 					ggurl=res.getGgurl();
-					Intent it=new Intent(context,WebActivity.class);
-					it.putExtra("url", ggurl);
-					it.putExtra("title", "人人练习公约");
-					it.putExtra("isShare","unShare");
-					startActivity(it);
+					openConvention();
 				}else{
 					InterfaceUtil.defaultResultCode(context, res.getRcode());
 				}
